Two checks in the credit recharge test can pass while the behaviour they describe is broken. The retry case only ever answers with an empty list, so it never shows that a retry brings the packages back or chooses the preselected one, and its wait can end before the retry has run. The selection check picks the first package even if that one is already selected. Make the test prove that a retry after a failed load delivers packages with the preselection, and that picking a package really changes the selection. Keep the empty-list case covered.

The retry test drives the view model with a repository whose first getCreditPackages call throws IOException and whose later calls return emptyList. After loadPackages it checks that failed is false and that selected is null. My difficulty is that selected being null is very probably also the state after the failed load, so the second check hardly distinguishes a retry that worked from one that delivered nothing. Only failed says anything about the retry, and it says nothing about packages.

A concrete case shows the gap. Suppose loadPackages clears failed and loading after a successful retry but forgets to store the list. Under the present lines failed is false and selected is null, so the test passes, although the user would look at an empty screen. If the retry is answered with the backend's packages instead, the same defect leaves a list of size 0, and a check for at least 3 packages fails, as it should.

The wait after loadPackages has a weakness of its own. The predicate is only that loading is false, but the first load has already finished at that point, so loading is false before the retry begins. If loadPackages sets loading to true synchronously, this does no harm. If it sets it inside a launched coroutine, the predicate can hold at once, and the checks then read the state left by the failure. I would rather not let the test depend on which of the two the view model does.

The fake repository already counts its calls, so the count is the natural extra condition: the wait should end only when the second call has been made and loading is false again. With a count of 1 and loading false, the present predicate is satisfied, while the new one keeps waiting. With a count of 2 and loading false, both are satisfied. A loadPackages that never asks the repository now ends in an unsatisfied wait, which points more directly at the fault. Because the count is now polled from the test while the repository may run on another dispatcher, I make it an AtomicInteger instead of a plain captured var.

The selection check has a similar hole. It selects state.packages.first() and expects that package to be selected, without making sure that it was not selected before. If the backend happens to list the 25.00 package first, the selection is the 25.00 package before and after the call, and a selectPackage that does nothing passes. Choosing the first package that differs from state.selected removes the dependence on order: with 25.00 in front, the test picks the package after it, and a selectPackage without effect leaves 25.00 selected and fails. The comment there also promises that no new load starts, so I check that loading is still false straight after the call.

For the retry answer I considered building a few CreditPackage objects by hand. That would tie the test to the constructor of CreditPackage, and it would need its own idea of how a package is marked as preselected. The backend already supplies packages with a known preselection, and the first test already reads them through CreditRepositoryImpl, so delegating the later calls to that repository is simpler and closer to real use. The price check with compareTo against 25.00 carries over as it is, and it ignores a difference in scale between two BigDecimal values.

The empty list must not disappear from the tests, because a successful load without packages is a real edge case: failed has to be cleared, and nothing may be selected. I therefore want two tests on one shared sequence of failure and retry. The sequence takes a suspending function that supplies the later answers, runs the checks common to both cases and returns the view model, and each test then looks at the state it cares about. The empty case also gains a check that packages is empty, next to the existing check that selected is null.

The sequence stays in the body that exists today, so the check of continueShopping without an entry in the SavedStateHandle remains and now runs for both answers. The test name failedLoadCanBeRetried stays with the case that delivers packages, since that is what the name promises, and the empty case gets a name of its own.

Two tests now need a CreditApi that talks to a Backend, so the long Client expression moves into a small function which both use. Each test still opens its own Backend with use, and it is closed when the block ends. In the retry test all the waiting happens inside that block, so the backend is still open when the second load asks for its packages.

The header comment says that each test waits for loading to turn false, which is incomplete once the retry also waits for the second load, so it has to mention that. What the tests should pin down in the end is this: a retry reaches the repository a second time, clears failed, brings at least 3 packages with 25.00 selected, and selects nothing when there are none. Only the test changes, and the view model's own behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs CreditRechargeViewModel against the real repository over a backend, and against a
- * repository that fails once. Each test waits for uiState.loading to turn false, then reads
- * failed, packages and selected. The CONTINUE_SHOPPING_INTENT entry of the SavedStateHandle is
+ * repository that fails once. Each test waits for uiState.loading to turn false, after a retry
+ * also for the second load to have been made, then reads failed, packages and selected. The
+ * CONTINUE_SHOPPING_INTENT entry of the SavedStateHandle is
  * read into continueShopping, false when absent.
  */
 package de.landavik.app.credits
@@ -12,6 +13,7 @@
 import de.landavik.app.arch.data.credit.CreditApi
 import de.landavik.app.arch.data.credit.CreditRepositoryImpl
 import de.landavik.app.arch.data.credit.mapper.CreditPackageMapperImpl
+import de.landavik.app.arch.domain.credit.model.CreditPackage
 import de.landavik.app.arch.domain.credit.repository.CreditRepository
 import de.landavik.app.arch.domain.repository.PriceRepository
 import de.landavik.app.features.creditrecharge.CreditRechargeSuccessActivity
@@ -19,6 +21,7 @@
 import de.landavik.app.rest.Client
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,9 +45,12 @@
     fun packagesLoadWithPreselectionAndSelectionChanges() {
         // use closes the backend when the block ends, whether the checks pass or throw.
         Backend().use { backend ->
-            packagesLoad(Client.provideRetrofit(backend.url, Client.provideOkHttpClient().build()).create(CreditApi::class.java))
+            packagesLoad(apiOf(backend))
         }
     }
+
+    private fun apiOf(backend: Backend): CreditApi =
+        Client.provideRetrofit(backend.url, Client.provideOkHttpClient().build()).create(CreditApi::class.java)
 
     private fun packagesLoad(api: CreditApi) {
         // Constructing the view model starts the first load; the test only waits for it to finish.
@@ -61,19 +67,41 @@
         assertEquals(0, state.selected!!.price.compareTo(BigDecimal("25.00")))
         assertTrue(viewModel.continueShopping)
 
-        // selectPackage replaces the selection in uiState right away, with no new load.
-        viewModel.selectPackage(state.packages.first())
-        assertEquals(state.packages.first(), viewModel.uiState.value.selected)
+        // selectPackage replaces the selection in uiState right away, with no new load. The package
+        // picked is not the preselected one, as selecting that again would change nothing.
+        val other = state.packages.first { it != state.selected }
+        viewModel.selectPackage(other)
+        assertEquals(other, viewModel.uiState.value.selected)
+        assertFalse(viewModel.uiState.value.loading)
     }
 
     @Test
     fun failedLoadCanBeRetried() {
-        // calls counts the loads. The first throws IOException and every later one returns an
-        // empty list.
-        var calls = 0
+        Backend().use { backend ->
+            val working = CreditRepositoryImpl(apiOf(backend), CreditPackageMapperImpl())
+            val state = retryAfterFailure { working.getCreditPackages() }.uiState.value
+            // The retry brings the packages and selects the preselected one, like a first load.
+            assertTrue(state.packages.size >= 3)
+            assertEquals(0, state.selected!!.price.compareTo(BigDecimal("25.00")))
+        }
+    }
+
+    @Test
+    fun retryWithoutPackagesSelectsNothing() {
+        val state = retryAfterFailure { emptyList() }.uiState.value
+        assertTrue(state.packages.isEmpty())
+        // There is no package to preselect.
+        assertEquals(null, state.selected)
+    }
+
+    /** Lets the first load fail and retries it; returns the view model once the retry is done. */
+    private fun retryAfterFailure(later: suspend () -> List<CreditPackage>): CreditRechargeViewModel {
+        // calls counts the loads. The first throws IOException and every later one returns the
+        // result of later.
+        val calls = AtomicInteger()
         val repository = object : CreditRepository {
             override suspend fun getCreditPackages() =
-                if (calls++ == 0) throw IOException("offline") else emptyList<de.landavik.app.arch.domain.credit.model.CreditPackage>()
+                if (calls.getAndIncrement() == 0) throw IOException("offline") else later()
         }
         val viewModel = CreditRechargeViewModel(repository, noPrices, SavedStateHandle())
         settleUntil { !viewModel.uiState.value.loading }
@@ -81,11 +109,11 @@
         // Without the entry in the SavedStateHandle, continueShopping is false.
         assertFalse(viewModel.continueShopping)
 
-        // loadPackages runs the load again after the failure. The empty list clears failed and
-        // leaves selected null, since there is no package to preselect.
+        // loadPackages runs the load again after the failure, and its success clears failed.
+        // loading is already false before the retry, so the wait asks for the second call too.
         viewModel.loadPackages()
-        settleUntil { !viewModel.uiState.value.loading }
+        settleUntil { calls.get() == 2 && !viewModel.uiState.value.loading }
         assertFalse(viewModel.uiState.value.failed)
-        assertEquals(null, viewModel.uiState.value.selected)
+        return viewModel
     }
 }
